When the predicate of a filtering or take-while sequence throws while looking ahead, the element it was judging is already consumed but the iterator still counts as not looked ahead. A caller that catches the exception and keeps iterating then silently skips that element. After such a failure the iterator should report that it is finished.

Both lookahead routines take an element with `iterator.next()` before they call the predicate. Once an element is taken in `findNext` or in `findNextMapped`, `state` is assigned only after `invoke` has returned and its result has been unboxed. If `invoke` throws, or returns something that is not a non-null `Boolean`, the exception leaves `state` at -1. The element has already been pulled from the source, and `value` does not hold it. The next `hasNext` or `next` therefore looks ahead again from the following element. That breaks the promise that alternating calls never skip an element.

Take a filtering sequence over [1, "x", 3] whose predicate casts to Integer. Today the first `next` returns 1. `hasNext` then throws ClassCastException on "x". A second `hasNext` pulls 3 and returns true, so "x" is simply gone. After the fix, the second `hasNext` returns false, and `next` throws NoSuchElementException, as it does for any finished sequence.

I could instead buffer the offending element and judge it again on the next call. But a deterministic predicate would just throw again forever, and "x" would still never be handed out. Ending the iteration fits the existing design. State 0 already means "never touch the source again", both when the filter runs out of elements and when take-while meets a rejected element.

The fix wraps only the predicate call and the unboxing in a try/catch for RuntimeException. The catch sets `state` to 0 and rethrows the same exception, so callers still see the original failure. Neither routine declares checked exceptions, so catching RuntimeException covers what `invoke` can throw here, apart from an Error. The decision then reads a local boolean. The comparison with `expected` and the take-while test stay the same otherwise. `value` needs no reset, because `next` already clears it before any lookahead.

A test should cover both kinds: a predicate that throws on the second element, then a check that the exception propagates once and that `hasNext` returns false afterwards.

@@ -50,10 +50,19 @@
                 // FilteringSequence.
                 ValueCallback valueCallback = ((FilteringSequence) this.source).predicate;
                 Sequence sequence = this.source;
+                boolean result;
+                try {
+                    result = ((Boolean) valueCallback.invoke(next)).booleanValue();
+                } catch (RuntimeException e) {
+                    // The element is already consumed, so a failing predicate ends iteration
+                    // instead of letting a later call silently move past the element.
+                    this.state = 0;
+                    throw e;
+                }
                 // An element is kept when the predicate result equals expected. For example, with
                 // IsNullPredicate and expected false, a null element gives true, which is not
                 // false, so the loop continues past it.
-                if (((Boolean) valueCallback.invoke(next)).booleanValue() != ((FilteringSequence) sequence).expected) {
+                if (result != ((FilteringSequence) sequence).expected) {
                     continue;
                 }
                 break;
@@ -72,9 +81,17 @@
         if (iterator.hasNext()) {
             Object next = iterator.next();
             ValueCallback predicate = ((TransformSequence) this.source).transform;
+            boolean accepted;
+            try {
+                accepted = ((Boolean) predicate.invoke(next)).booleanValue();
+            } catch (RuntimeException e) {
+                // As with a rejected element, a failing predicate ends iteration for good.
+                this.state = 0;
+                throw e;
+            }
             // A rejected element ends iteration for good: it is consumed but not buffered, and
             // state 0 stops any further lookahead.
-            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+            if (accepted) {
                 this.state = 1;
                 this.value = next;
                 return;
